Callers of the RSA encryption have no way to find out how much plaintext a given public key can take. Both 512-bit and 2048-bit keys are in use, and oversized input only fails deep inside the cipher. Callers need to query that limit before encrypting.

`encrypt` builds an "RSA/NONE/OAEPWithSHA1AndMGF1Padding" cipher and hands `trax` straight to `doFinal`. The comment above it states the rule: the input may be at most the modulus size minus 42 bytes. Nothing in the class computes that number for an actual key, though. The program generates keys at 512 bits in one place and 2048 bits in another. A caller that wants to check a session key or a message before encrypting has to redo the modulus arithmetic itself. The other choice is to let the cipher throw.

I want a small static query that takes a `PublicKey` and returns the byte limit. I don't want to change `encrypt` so that it checks the length and throws its own exception. Callers today get whatever `doFinal` throws, and that behaviour should stay exactly as it is. A separate method adds the capability without touching the existing result or exception for any current caller. The limit comes from the key itself: the modulus length in bytes, rounded up from `getModulus().bitLength()`, minus 42. The 42 is two SHA-1 hashes of 20 bytes plus two bytes. This needs `java.security.interfaces.RSAPublicKey`, which is a standard-library import.

Edge cases: a `PublicKey` that is not an RSA key has no modulus to read. For that case I return -1, so the caller can tell "not applicable" apart from a real limit. A tiny modulus would give a negative difference, so I clamp it at 0, meaning no plaintext fits. A null key is not an `RSAPublicKey` and also yields -1. A test should pin the values for freshly generated 512-bit and 2048-bit keys, and the -1 result for a non-RSA key such as an EC public key.

Examples: for a 2048-bit key the modulus is 256 bytes, so the method returns 214, which matches the figure in the existing comment. For a 512-bit key, like the one probably generated in the client handshake code, the modulus is 64 bytes and the method returns 22. Any session key longer than 22 bytes would make `encrypt` throw under that key, both now and afterwards. The difference is that callers can now see this in advance.

@@ -15,6 +15,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -64,6 +65,19 @@
 
 	        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 	        return cipher.doFinal(trax);
+	    }
+	    /**
+	     * Returns the largest plaintext, in bytes, that encrypt accepts for publicKey: the
+	     * modulus length in bytes minus 42, the overhead of OAEP with SHA-1 (two 20-byte
+	     * hashes plus two bytes). Returns -1 when publicKey is not an RSA public key.
+	     */
+	    public static int getMaxPlainTextLength(PublicKey publicKey)
+	    {
+	    	if (!(publicKey instanceof RSAPublicKey)) {
+	    		return -1;
+	    	}
+	    	int modulusBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+	    	return Math.max(0, modulusBytes - 42);
 	    }
 	    /**
 	     * Each failure is logged and becomes a null return, so callers must check for null before
